The messages this configuration loader produces are hard to act on. When the stored JSON cannot be parsed, the error says "Unable to deserialize configuration of extension configuration!" and does not say which extension kind was affected. A failed fetch reports only the terse type code and not what was requested. The fallback for an unknown type throws an error with no message at all. Each of these messages should say in plain words which extension configuration (product, customer or seller) was involved, and where relevant what was requested. A failure should then be understandable without reading the source.

Today the public `getConfigNode` switches on `extensionType` and hands a bare fetch path to the private overload. That overload calls `pfxService.fetch` with the path plus "/versioned". Its error mapper builds a `ProcessingException` whose message is "Failed to get " + `extensionType.name()` + " extensions!". For a product extension that reads "Failed to get PX extensions!". The reader gets only the two-letter code, and nothing says that the configuration endpoint was involved or which path was asked for.

The parse failure is worse. `unfoldConfigValue` is static and receives only the context and the node. Its `ctx.error` call therefore cannot name the extension at all, and its fixed text, "Unable to deserialize configuration of extension configuration!", repeats itself and gives no hint whether the product, customer or seller configuration is broken. The raw value is passed as the first argument, which helps a little, but a reader still has to guess where it came from. The `default` branch throws `IncompatibleClassChangeError` with no message, so anyone hitting it gets a stack trace and nothing else.

The root cause is that the readable identity of the extension never travels past the switch. The switch is already the one place that knows each constant's meaning, so I give each case a human label next to its path: "product extension", "customer extension" and "seller extension". The private overload combines that label with the type name into one description, for example "product extension (PX)". It passes that description down through `toConfigNode` into `unfoldConfigValue`, so every message built below the switch can name the extension the same way.

I considered making `unfoldConfigValue` an instance method so it could read `extensionType` itself. That would only reach the code, not the readable label, and it would mix static and instance helpers for no gain. Another option is a label method on `ExtensionType`. But that enum lives elsewhere and its shape should not change for a message tweak. Passing a string parameter keeps the helpers static and keeps the change inside this class.

With the change, a PX fetch failure reads "Failed to get product extension (PX) configuration from configurationmanager.get/productextension/versioned!". I build the versioned path once into a local so that the requested path and the message cannot drift apart. A CX value that is not valid JSON is reported as "Unable to parse the stored customer extension (CX) configuration value as JSON!". The raw value stays as the first argument, and the node is still returned without "valueObject", as the comment in the catch block says. The default branch now says "Unsupported extension type X; no configuration path is defined for it!" with the constant's name. It is still the same error type, so nothing that might catch it changes.

Nothing else about behaviour moves. The fetch paths and the "/versioned" suffix are identical. The exception class and its source label, `getClass().getSimpleName()`, stay. Only the first node is used, an empty result still gives `MissingNode`, and "valueObject" is still set on success. The REST consumer and supplier call only `getConfigNode(ctx)` and read the node or its "valueObject", so their view of the result is untouched. The header comment's claim that a fetch failure names the extension type remains true. I update the switch comment to mention the label and the overload's comment to describe the richer message.

Edge cases are few. The description is built from constant strings and `extensionType.name()`, which is never null at that point because the switch has already dereferenced it. `unfoldConfigValue` keeps its early returns, so a null node or value never reaches the message. The default branch can only fire for a constant the switch does not list, and using `name()` there is safe for the same reason.

A test should pin the texts, since they are now the point. Mock `PfxCommonService.fetch` to invoke the mapper for PX and assert the full exception message including the path. Return a node whose "value" is "{not json" for SX and verify that `ctx.error` receives that raw string and the seller wording. Also assert that a valid value still produces "valueObject" and the original "value".

@@ -33,20 +33,21 @@
     public JsonNode getConfigNode(ProcessingContext ctx) {
         JsonNode configNode;
         
-        // Each constant maps to a "get" path. The default branch is reachable only by a constant
-        // that this switch does not handle.
+        // Each constant maps to a "get" path and a readable label used in messages. The default
+        // branch is reachable only by a constant that this switch does not handle.
         switch (extensionType) {
             case PX:
-                configNode = getConfigNode(ctx, "configurationmanager.get/productextension");
+                configNode = getConfigNode(ctx, "configurationmanager.get/productextension", "product extension");
                 break;
             case CX:
-                configNode = getConfigNode(ctx, "configurationmanager.get/customerextension");
+                configNode = getConfigNode(ctx, "configurationmanager.get/customerextension", "customer extension");
                 break;
             case SX:
-                configNode = getConfigNode(ctx, "configurationmanager.get/sellerextension");
+                configNode = getConfigNode(ctx, "configurationmanager.get/sellerextension", "seller extension");
                 break;
             default:
-                throw new IncompatibleClassChangeError();
+                throw new IncompatibleClassChangeError("Unsupported extension type " + extensionType.name()
+                        + "; no configuration path is defined for it!");
         }
         
         return configNode;
@@ -54,26 +55,30 @@
 
     // ============================ PRIVATE ============================
     
-    private JsonNode getConfigNode(ProcessingContext ctx, String fetchPath) {
+    private JsonNode getConfigNode(ProcessingContext ctx, String fetchPath, String label) {
         // The "/versioned" suffix is appended to every path. The error mapper wraps a fetch
-        // failure in a ProcessingException labelled with this class and the extension type name.
-        Iterable<ObjectNode> fetch = pfxService.fetch(fetchPath + "/versioned", e -> new ProcessingException(
-                getClass().getSimpleName(), "Failed to get " + extensionType.name() + " extensions!", e)
+        // failure in a ProcessingException labelled with this class; its message names the
+        // extension by its readable label and type name, and the path that was requested.
+        String description = label + " (" + extensionType.name() + ")";
+        String versionedPath = fetchPath + "/versioned";
+        Iterable<ObjectNode> fetch = pfxService.fetch(versionedPath, e -> new ProcessingException(
+                getClass().getSimpleName(), "Failed to get " + description + " configuration from "
+                + versionedPath + "!", e)
         );
-        return toConfigNode(ctx, fetch.iterator());
+        return toConfigNode(ctx, fetch.iterator(), description);
     }
     
-    private static JsonNode toConfigNode(ProcessingContext ctx, Iterator<ObjectNode> iterator) {
+    private static JsonNode toConfigNode(ProcessingContext ctx, Iterator<ObjectNode> iterator, String description) {
         // Any nodes after the first are ignored.
         if (iterator.hasNext()) {
             ObjectNode retVal = iterator.next();
-            unfoldConfigValue(ctx, retVal);
+            unfoldConfigValue(ctx, retVal, description);
             return retVal;
         }
         return MissingNode.getInstance();
     }
     
-    private static void unfoldConfigValue(ProcessingContext ctx, ObjectNode configNode) {
+    private static void unfoldConfigValue(ProcessingContext ctx, ObjectNode configNode, String description) {
         if (configNode == null) {
             return;
         }
@@ -90,7 +95,8 @@
         } catch (IOException e) {
             // A parse failure is reported with the raw value, and the node is returned without
             // "valueObject".
-            ctx.error(configValue, "Unable to deserialize configuration of extension configuration!", e);
+            ctx.error(configValue, "Unable to parse the stored " + description
+                    + " configuration value as JSON!", e);
         }
     }
 
